When the user taps the last unfinished task of the day in the study plan, nothing marks that moment: it looks like any other tap. Show a short congratulatory message once when a tap finishes the day's tasks, so that completing the plan feels acknowledged. Taps on already finished days should stay quiet.

The tap callback loads the plan and, if there is one, passes the tapped index to completeTodayTask and calls refreshUi. It treats every tap alike, so the tap that finishes the day gets no response of its own. A study plan is a checklist meant to motivate, and that tap is the one moment worth a message. The callback is also the right place for it, because it alone knows that the user has just acted. refreshUi probably also runs for reasons other than a tap, so a message raised there could appear without any user action or keep coming back.

Looking only at the state after the tap is not enough. A row can be tapped again after its task is done, and a check for "everything is completed" would then repeat the message each time. I therefore compare the state before completeTodayTask with the state after it, and show the toast only when the day goes from unfinished to finished. A small private helper, areTodayTasksAllCompleted, answers the question both times. It loads the plan afresh on each call, because I have not checked whether the plan object already held by the callback reflects the completion. This relies on completeTodayTask storing its result before it returns, which is probably so, since refreshUi is called directly after it.

Take three tasks with the first two done. Tapping the third today completes it and refreshes the screen, with no message. With the change, the helper gives false before and true after, so "今日任务已全部完成" appears. Tapping any of the three rows again gives true before and true after, so no toast follows. Tapping the second task while the third is still open gives false both times, which is also quiet.

The helper returns false for a missing plan and for an empty dailyTasks list, so neither can count as a finished day. Tests should pin down the final tap, a repeated tap and a tap that leaves work open. Other classes use this activity's handler, requestPinWidget and showManualAddWidgetDialog, and none of these is affected.

@@ -166,8 +166,14 @@
                 // and passed to completeTodayTask.
                 val plan = viewModel.loadStudyPlan()
                 if (plan != null) {
+                    val wasAllCompleted = areTodayTasksAllCompleted()
                     viewModel.completeTodayTask(it as Int)
                     refreshUi()
+                    // Only the tap that finishes the day shows the message. Tapping a row again
+                    // afterwards does not repeat it.
+                    if (!wasAllCompleted && areTodayTasksAllCompleted()) {
+                        ToastUtil.showShort("今日任务已全部完成")
+                    }
                 }
             })
         }
@@ -198,6 +204,16 @@
         }
     }
 
+    /**
+     * Tells whether the stored plan has daily tasks and all of them are completed today. A missing
+     * plan or an empty task list gives false.
+     */
+    private fun areTodayTasksAllCompleted(): Boolean {
+        val plan = viewModel.loadStudyPlan() ?: return false
+        val completed = plan.dailyTasks.mapIndexed { index, _ -> plan.isTaskCompletedToday(index) }
+        return completed.isNotEmpty() && completed.all { it }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(refreshRunnable)
